A capture result can only carry the fixed set of things the class knows about: diagnostics, template and scores, QR data, or an exception. When the capture screen needs to hand back one more small piece of information, such as an operation identifier, the only route today is yet another dedicated field with its own constructor argument and parcel flag, much as the QR data was added. Results should be able to carry optional named text values, on success and on failure alike. Those values must survive the trip through the returned intent, and existing callers must keep working unchanged.

Today the class is a plain value holder with one dedicated private field per piece of data. The success constructor takes the final diagnostic, the template bytes, the template info, the liveness diagnostic and the QR string. The failure constructor takes only a UserControlException. The QR string is the most recent of these fields. It has its own member, its own getter and its own flag-plus-value pair at the end of writeToParcel, matched by a read at the end of createFromParcel. Any further value would need the same treatment: a new member, another constructor parameter or setter, and two more parcel steps kept in the same order on both sides.

The gap is that nothing in the result can carry data the class was not written for. Once a UCResult has been built, for example with new UCResult(e) on a failure path, there is nowhere to attach even a short string. The capture activities put the result into the returned intent under "result", so the parcel is the only thing that reaches the calling activity. Anything not written in writeToParcel is lost on the way.

I want a small, optional set of named string values on the result. I will back it with an android.os.Bundle. That package is already imported for Parcel and Parcelable, and Parcel has writeBundle and readBundle, so the whole set goes into the parcel in one step. The alternative the code itself suggests is to keep adding typed fields the way QRData was added. That is exactly the per-value churn I want to stop. A Map<String, String> written by hand as a count followed by key/value pairs would also work, but it means more parcel code to keep in order for no gain over a Bundle.

The API stays narrow. putExtra(String, String) stores a value and creates the bundle on first use. Passing a null value removes the key instead of storing a null, so "absent" has a single meaning. getExtra(String) returns the value or null, and hasExtra(String) reports whether a key is present. getExtras() returns a copy, never null, so callers cannot change the result's own state through it and do not have to null-check. I limit the values to strings on purpose. A string-only bundle can be read back with any class loader, whereas arbitrary Parcelables inside it would bring back the class-loader concern the exception already carries. Strings also match how QRData is handled.

In writeToParcel the extras go last, after the QRData block, behind the same kind of int flag: 1 followed by the bundle, or 0. An empty bundle is written as absent, because putExtra followed by a null put can leave an empty but non-null bundle, and there is nothing in it worth sending. In createFromParcel the matching read goes after the QRData read. It uses in.readBundle with this class's class loader, in the same style as the readParcelable call for the exception. The existing comment there says that a field whose flag is 0 keeps its default, null. That stays true for the new field, because _extras starts as null and getExtras() turns that into an empty bundle for callers.

Putting the new block at the very end keeps every earlier field at the offsets it occupies today. The only difference to the stream is one trailing int, or an int plus a bundle. Both writer and reader live in this class, and the result travels only inside the app's own intents, so there is probably no persisted data or other process that depends on the exact byte layout. That is still worth keeping in mind if results are ever stored.

Take a failure result built as new UCResult(new UserControlException(UserControlExceptionType.Timeout)). Today it parcels as 0 for the template, 0 for the template info, 0 for the final diagnostic, 0 for liveness, 1 plus the exception, and 0 for QRData. With the new lines, if nothing is put, one more 0 follows and the rebuilt result has getExtra("op") returning null and an empty getExtras(). If the activity calls putExtra("op", "1234") before putting it in the intent, the trailing part becomes 1 plus a bundle holding "op" → "1234". On the receiving side getExtra("op") returns "1234" and hasExtra("op") is true. None of that could be expressed at all before.

For a success result with a template of, say, 3 bytes and QR data "ABC", everything up to and including the QR string parcels exactly as before: the flag, the length 3, the bytes, the two scores, the two diagnostic codes, 0 for the exception, then 1 and "ABC". Only the trailing extras flag is new. So getTemplate, getTemplateInfo, the diagnostics and getQRData on the rebuilt object return the same values as today.

Callers need no change. The existing constructors keep their signatures. getException, getLivenessDiagnostic and getTemplate return what they did, and getImages still goes to the singleton. The file's opening comment lists what the object carries and says the flags are checked in write order. I update it to mention the optional named values, so it does not understate what travels in the parcel. The import for Bundle has to be added next to the existing android.os imports.

On edge cases: a null key is left to Bundle's own behaviour rather than given a special rule here. A value put and then removed leaves an empty bundle, which is written as absent and reads back as null internally, so it looks the same as never having put anything. Calling getExtras() and modifying the returned copy must not change what getExtra returns afterwards. Because the bundle copy constructor is shallow, that holds here, since string values are immutable.

A test should round-trip a UCResult through a Parcel in three cases, resetting the data position before createFromParcel each time. With no extras, the extras come back empty and all other fields match. With two keys on a failure result, both come back and the exception is intact. With one key put and then cleared with a null value, hasExtra is false after the round trip. A further check that the QRData still reads correctly when extras follow it confirms that the new block did not disturb the order of the reads before it.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a capture as a Parcelable. On success it holds a final diagnostic,
  * template bytes with their scores, a liveness diagnostic and QR data; on failure it holds a
- * UserControlException. Captured images are not stored in the object but read from and added to
- * the list returned by Singleton.getInstance(). Each parceled field is preceded by an int flag, 1
- * when present and 0 when null, and createFromParcel checks the flags in the order writeToParcel
- * writes them.
+ * UserControlException. Either kind of result may also carry optional named string values,
+ * which are parceled last. Captured images are not stored in the object but read from and added
+ * to the list returned by Singleton.getInstance(). Each parceled field is preceded by an int
+ * flag, 1 when present and 0 when null, and createFromParcel checks the flags in the order
+ * writeToParcel writes them.
  */
 package com.zaldedor.sdk.library;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,42 @@
 
     private String QRData;
 
+    /**
+     * Datos extra
+     */
+    // Optional named string values that travel with the result on success and on failure alike,
+    // so a caller can hand back small pieces of data without a dedicated field for each one.
+    private Bundle _extras = null;
+
+    /**
+     * Stores a value under the given key. A null value removes the key instead.
+     */
+    public void putExtra(String key, String value){
+        if(value == null){
+            if(_extras != null)
+                _extras.remove(key);
+            return;
+        }
+        if(_extras == null)
+            _extras = new Bundle();
+        _extras.putString(key, value);
+    }
+
+    public String getExtra(String key){
+        return _extras != null ? _extras.getString(key) : null;
+    }
+
+    public boolean hasExtra(String key){
+        return _extras != null && _extras.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the extra values, so changes to it do not reach this result. Never null.
+     */
+    public Bundle getExtras(){
+        return _extras != null ? new Bundle(_extras) : new Bundle();
+    }
+
 	/**
 	 * writeToParcel does not carry the images, so a UCResult rebuilt from a parcel reads them from
 	 * Singleton.getInstance() in the receiving process.
@@ -148,6 +186,14 @@
 		if(QRData != null){
 			dest.writeInt(1);
 			dest.writeString(QRData);
+		}else
+			dest.writeInt(0);
+
+		// Extras go last so every field above keeps its place; an empty set is written as absent.
+		// Only string values are stored, so the reader needs no special class loader for them.
+		if(_extras != null && !_extras.isEmpty()){
+			dest.writeInt(1);
+			dest.writeBundle(_extras);
 		}else
 			dest.writeInt(0);
 
@@ -186,6 +232,9 @@
 
 			if(in.readInt() != 0)
 				ucr.QRData = in.readString();
+
+			if(in.readInt() != 0)
+				ucr._extras = in.readBundle(UCResult.class.getClassLoader());
 			
 			return ucr;
 		}
